The test for cancelling a pending after-sale and asking again stops as soon as the 申请售后 button is back on the first tab. It never makes the second request, so the store or the request screen could refuse it, or overwrite the cancelled record, and the test would still pass. Please make the tests carry the second request through to the stored record, both as a return of goods and as a refund only. They should also check that the full amount is on offer again, that nothing was refunded, and that the cancelled request keeps its own data.

The test pendingRequestCanBeCancelledAndAskedAgain promises two things in its name, but it only proves the first. It cancels the request on tab 1, sees the row disappear and reads BUYER_CANCEL from the store. For the second half it only waits until findText finds 申请售后 on tab 0. A visible button says that the member may try again, but it does not say that trying works.

Several faults could hide behind that button. The store might refuse a second request for an item that already has an after-sale record. It might also accept the request and write it over the cancelled one. The request screen might offer a smaller amount because the cancelled request still counts. In all three cases the present test stays green, because its last assertion is satisfied before any of this code runs.

Take an order with one return request that the member cancels. Under the present lines the store holds one record with status BUYER_CANCEL, the button is found, and the test ends there. Under the new lines the same order goes on through the request screen with the reason 商品质量问题. The test then expects two records: the old one, still BUYER_CANCEL, and a new one with RETURN_GOODS and 商品质量问题.

The existing lookup gets in the way of that. The function service picks the record with single, and its comment says that single fails when there is more than one. After a second request the order has two records, so service(order) throws instead of returning the new one. That strictness is useful in the other tests, because it catches an accidental duplicate, so I do not want to soften it.

I therefore add a function services that returns every record of the order as a list, and let service be services(o).single(). An order with one record gives that record as before, and an order with none or two still fails. The synchronized block moves into services, so the statement that the lookup holds the store's monitor remains true for both. The filter copies the matches into a new list, so taking the single element after the monitor is released is safe.

To find the new record I compare sn with that of the cancelled record. Taking the last value of afterSales would be shorter, but it depends on the iteration order of that map, which the test has no reason to rely on. I also assert that the list has exactly two elements. Without that check, a store that dropped the cancelled record and kept only the new one would still leave a single record with a different sn.

The cancelled record has to be held from before the cancel, so cancelPending calls service(order) first and returns the result after the steps on tab 1. The record appears to be the live stored object, so reading its status later shows whatever the second request did to it. Inside cancelPending I keep the fresh service(order).status check. It reads the store again and also confirms that cancelling creates no extra record.

Getting to the request screen now happens in four tests, and two of them already spell it out almost identically: wait for the order number, tap 申请售后, follow to AfterSalesReqActivity and wait for the title. I move this into openRequest. The remark about waiting for the title before checking the price and the submit goes with it. In returnAndRefund the check that an unsent order has nothing to cancel still comes before the tap.

One detail in openRequest matters only after a cancel. The order's row can probably be on tab 0 while its after-sale is pending, so finding the order number does not prove that the button is back. The helper therefore also waits for 申请售后 before tapping. This is the same condition that the cancel test ends on today, so that check is kept and simply becomes a step on the way to the second request.

Choosing a reason is the other repeated step: click vBgReason, wait for the text in the popup, then tap it. In pickReason the reason is a parameter, so 商品质量问题 and 未收到货 go through the same three calls in the same order. In returnAndRefund the attempt without a reason, with its toast 请选择退款原因, stays in the test itself, because it belongs to that test alone and has to happen before any reason is picked.

The extended test also looks at money. After the cancel, order.items[0].refunded should be 0, since the store never paid anything back. On the second request screen tvRefundR2 should read ¥299.00, the same amount that returnAndRefund expects for a first request. If a cancelled request still reserved its share, I would expect this amount to be lower or the screen to refuse, and the test would name the place.

After the submit, the details screen should show the new request and not the old one. The status text 售后服务申请成功 alone would not tell them apart, so I also wait for the log line 买家提交售后申请：商品质量问题, which carries the new reason. The cancelled request was made with another reason, 发错货, which is probably what pendingReturn submits. Asserting it on the cancelled record at the end shows that the second request did not overwrite the first.

A second case asks again with a different kind. It cancels the return, switches the request screen with vBgActionL, picks 未收到货 and submits. The new record should be RETURN_MONEY with 未收到货, while the cancelled one stays RETURN_GOODS with 发错货. This is worth its own test because a store that reused the kind of the earlier request would pass the first case, where both requests are returns. The runFor(500) after the switch is the same pause that refundOnlyTakesItsOwnReasons uses before opening the picker.

I leave out what happens when the store agrees to the second request, since that course should be the same as for a first request. I also do not assert a raw status on the new record, because I would have to guess the stored name of the waiting state, and the details screen already shows that the request is accepted. Every type and helper I need is already imported, so the imports stay as they are.

@@ -60,7 +60,40 @@
      * single fails when the order has no after-sale or more than one. The lookup holds the store's
      * monitor, so it does not run while other code locked on the same store is changing it.
      */
-    private fun service(o: Store.Order) = synchronized(server.store) { server.store.afterSales.values.single { it.item.order == o } }
+    private fun service(o: Store.Order) = services(o).single()
+
+    /** Every after-sale record of [o], the cancelled ones too, read under the store's monitor. */
+    private fun services(o: Store.Order) = synchronized(server.store) { server.store.afterSales.values.filter { it.item.order == o } }
+
+    /** Opens the request screen of [order] from tab 0 of [list] and waits for its item. */
+    private fun openRequest(list: AfterSalesListActivity, order: Store.Order): AfterSalesReqActivity {
+        assertTrue(runUntil { findText(page(list, 0), "订单编号：${order.sn}") != null })
+        // After a cancel the order may be listed before its button is back.
+        assertTrue(runUntil { findText(page(list, 0), "申请售后") != null })
+        tap(page(list, 0), "申请售后")
+        val req = follow<AfterSalesReqActivity>()
+        // Waiting on the title makes sure the item has loaded before the price and the submit are
+        // checked.
+        assertTrue(runUntil { req.mDb.tvTitleMain.text.toString() == "云朵 降噪蓝牙耳机" })
+        return req
+    }
+
+    /** Picks [reason] in the reason popup of [req]. */
+    private fun pickReason(req: AfterSalesReqActivity, reason: String) {
+        req.mDb.vBgReason.performClick()
+        assertTrue(runUntil { findText(popup(req), reason) != null })
+        tap(popup(req), reason)
+    }
+
+    /** Cancels the waiting return of [order] on tab 1 of [list] and returns its stored record. */
+    private fun cancelPending(list: AfterSalesListActivity, order: Store.Order) = service(order).also {
+        val pending = page(list, 1)
+        assertTrue(runUntil { findText(pending, "退货处理-申请中") != null })
+        tap(pending, "取消售后")
+        // Cancelling removes the row from the pending tab and sets the record to BUYER_CANCEL.
+        assertTrue(runUntil { findText(pending, "退货处理-申请中") == null })
+        assertEquals("BUYER_CANCEL", service(order).status)
+    }
 
     @Test
     fun returnAndRefund() {
@@ -70,19 +103,12 @@
         assertTrue(runUntil { findText(page(list, 0), "订单编号：${order.sn}") != null })
         // an order not yet sent to after-sales has nothing to cancel
         assertEquals(null, findText(page(list, 0), "取消售后"))
-        tap(page(list, 0), "申请售后")
-
-        val req = follow<AfterSalesReqActivity>()
-        // Waiting on the title makes sure the item has loaded before the price and the submit are
-        // checked.
-        assertTrue(runUntil { req.mDb.tvTitleMain.text.toString() == "云朵 降噪蓝牙耳机" })
+        val req = openRequest(list, order)
         assertEquals("¥299.00", req.mDb.tvRefundR2.text.toString())
         // Submitting without a reason is refused with a toast, and the screen stays open.
         req.mDb.tvSubmit.performClick()
         assertEquals("请选择退款原因", toast())
-        req.mDb.vBgReason.performClick()
-        assertTrue(runUntil { findText(popup(req), "商品质量问题") != null })
-        tap(popup(req), "商品质量问题")
+        pickReason(req, "商品质量问题")
         req.mDb.etExplainR.setText("左耳没有声音")
         req.mDb.tvSubmit.performClick()
 
@@ -135,18 +161,13 @@
     fun refundOnlyTakesItsOwnReasons() {
         val order = ServiceKit.order(server, "DELIVERED")
         val list = open<AfterSalesListActivity> { Router.toAfterSalesList(it) }
-        assertTrue(runUntil { findText(page(list, 0), "订单编号：${order.sn}") != null })
-        tap(page(list, 0), "申请售后")
-        val req = follow<AfterSalesReqActivity>()
-        assertTrue(runUntil { req.mDb.tvTitleMain.text.toString() == "云朵 降噪蓝牙耳机" })
+        val req = openRequest(list, order)
         // vBgActionL switches the request to refund only, which brings its own list of reasons,
         // among them 未收到货.
         req.mDb.vBgActionL.performClick()
         // This gives the switch time to take effect before the reason picker is opened.
         runFor(500)
-        req.mDb.vBgReason.performClick()
-        assertTrue(runUntil { findText(popup(req), "未收到货") != null })
-        tap(popup(req), "未收到货")
+        pickReason(req, "未收到货")
         req.mDb.tvSubmit.performClick()
         follow<AfterSalesDetailsActivity>()
         val a = service(order)
@@ -168,14 +189,43 @@
     fun pendingRequestCanBeCancelledAndAskedAgain() {
         val order = pendingReturn()
         val list = open<AfterSalesListActivity> { Router.toAfterSalesList(it, order.sn, 1) }
-        val pending = page(list, 1)
-        assertTrue(runUntil { findText(pending, "退货处理-申请中") != null })
-        tap(pending, "取消售后")
-        // Cancelling removes the row from the pending tab and sets the record to BUYER_CANCEL.
-        assertTrue(runUntil { findText(pending, "退货处理-申请中") == null })
-        assertEquals("BUYER_CANCEL", service(order).status)
-        // the order may go to after-sales again
-        assertTrue(runUntil { findText(page(list, 0), "申请售后") != null })
+        val cancelled = cancelPending(list, order)
+        assertEquals(0, order.items[0].refunded)
+
+        // the order may go to after-sales again, for the full amount
+        val req = openRequest(list, order)
+        assertEquals("¥299.00", req.mDb.tvRefundR2.text.toString())
+        pickReason(req, "商品质量问题")
+        req.mDb.tvSubmit.performClick()
+        val details = follow<AfterSalesDetailsActivity>()
+        assertTrue(runUntil { details.mDb.tvStatus.text.toString() == "售后服务申请成功" })
+        // The reason in the log shows that this is the new request, not the cancelled one.
+        assertTrue(runUntil { details.mDb.tvLog.text.toString() == "买家提交售后申请：商品质量问题" })
+
+        // The new request has its own record, and the cancelled one is left as it was.
+        assertEquals(2, services(order).size)
+        val again = services(order).single { it.sn != cancelled.sn }
+        assertEquals("RETURN_GOODS" to "商品质量问题", again.serviceType to again.reason)
+        assertEquals("BUYER_CANCEL" to "发错货", cancelled.status to cancelled.reason)
+    }
+
+    @Test
+    fun cancelledReturnCanBeAskedAgainAsRefundOnly() {
+        val order = pendingReturn()
+        val list = open<AfterSalesListActivity> { Router.toAfterSalesList(it, order.sn, 1) }
+        val cancelled = cancelPending(list, order)
+        val req = openRequest(list, order)
+        // The new request is for the refund only, whatever the cancelled one was.
+        req.mDb.vBgActionL.performClick()
+        runFor(500)
+        pickReason(req, "未收到货")
+        req.mDb.tvSubmit.performClick()
+        follow<AfterSalesDetailsActivity>()
+        assertEquals(2, services(order).size)
+        val again = services(order).single { it.sn != cancelled.sn }
+        assertEquals("RETURN_MONEY" to "未收到货", again.serviceType to again.reason)
+        assertEquals("RETURN_GOODS" to "发错货", cancelled.serviceType to cancelled.reason)
+        assertEquals("BUYER_CANCEL", cancelled.status)
     }
 
     @Test
